After a scanned code is sent, the scavenger-hunt detail screen only reacts to a successful reply. A reply the server turns down leaves the user with nothing but a vanished progress dialog. A malformed reply is silently logged. A lost connection shows a brief toast with no way to try the same code again. The scan image also stays usable while a code is still being sent, so a second scan can start a second submission.

Every outcome should tell the user what happened. Failures worth retrying should offer a retry, and rejected or wrong codes should offer a fresh scan.

Today onActivityResult checks the scanned text and, if it passes, fires a new HandleBgTasks straight away. That task shows a cancelable ProgressDialog, fetches JSON in the background, and in onPostExecute reads Items.result. When that string contains "success", it shows "Code scanned" and pops the back stack. Every other path is either silent or close to it. A result that does not contain "success" just dismisses the progress dialog and leaves the detail screen as it was. A reply without the expected keys throws inside the try and is only printed. A null jsonObj gives a short toast, "Internet Not Present.Please Try Later.", and then the user has to go back to the camera and scan the physical code again just to resend the same URL.

The cause is that onPostExecute treats the reply as "success or exception". It has no branch for the normal case of the server answering but saying no. Also nothing remembers that a submission is under way. The scan image's click listener opens the scanner whenever a camera is present, and onActivityResult starts a new task for every code that passes its check. So a user who taps the image again while the progress dialog is cancelled, or who is simply impatient, can end up with two requests for two scans in flight at once.

I want one place that owns "send the current code". That is a small submitCode method that does nothing when a submission is already running or when there is no scanned code. Otherwise it creates a HandleBgTasks, keeps it in a new submitTask field, and executes it. onActivityResult calls it instead of constructing the task itself. Because the last scanned text already lives in the fragment's code field, and doInBackground reads it from there, a retry needs nothing more than calling submitCode again. The task rebuilds the https URL and the registration parameters from code and the preferences each time it runs.

The click listener body moves into a startScan method, which opens the ZBar scanner or toasts "Rear Facing Camera Unavailable" exactly as before. The reason is that the new dialogs need to start a scan too, and copying the camera check into three places would drift. The listener becomes a one-line call.

While a submission runs, the scan image is disabled through a setSubmitting helper. A disabled view does not fire its click listener, so the listener needs no extra check. I considered only checking submitTask inside submitCode and leaving the image enabled. That would still let the user open the camera and scan a second code, only to have it quietly dropped. Disabling the image makes the state visible and stops the scan before it starts. The helper checks scanimg for null because it can be reached from the task's callbacks. onCreateView also calls setSubmitting(submitTask != null), so a view rebuilt from the back stack during a submission matches the state.

The progress dialog is cancelable today, but cancelling it does nothing besides hiding it. The fetch still completes and onPostExecute still runs, so a "Code scanned" alert and a back-stack pop can arrive after the user has already backed out. I give the dialog an OnCancelListener that cancels the task, clears submitTask if it still points at this task, and re-enables the scan image. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a late reply is ignored. I reset the state in the listener rather than in onCancelled because onCancelled only runs once doInBackground returns. A fetch blocked on the network would keep the image disabled for as long as the request hangs. The request itself may still reach the server, and the comment says so. Cancelling means "stop waiting", not "undo".

onPostExecute is restructured into three outcomes after the progress dialog is dismissed and the submitting state is cleared. A null jsonObj means no reply at all. It now opens a dialog with the same text the toast used, "Internet Not Present.Please Try Later.", with Retry and Cancel buttons, and Retry calls submitCode. A reply that parses but lacks Items or result now shows "Unexpected reply from server." with the same retry choice, instead of only being printed. The stack trace and the "exception" print stay for debugging. A reply with a result string keeps the existing substring test. When it contains "success", the behaviour is unchanged: "Code scanned" and popBackStack. Otherwise the server's own result text is shown, or "Code not accepted" when that text is empty.

For the rejected case I offer "Scan Again" rather than Retry. Resending a code the server refused would just be refused again. The useful next step is scanning a different or cleaner code. I reuse the same rescan dialog for the existing "Wrong URL" branch in onActivityResult, so that message stays word for word but gains a Scan Again button beside OK. The host check and the http test in front of it stay exactly as they are.

The existing showAlertDialog is kept for "Code scanned", since after success there is nothing to retry. The two new dialog methods follow its builder style: AlertDialog.Builder, setMessage, anonymous DialogInterface.OnClickListener that dismisses. Each action button dismisses and then calls submitCode or startScan.

Here is one example. Suppose the scanned text is http://www.appservice.example/hunt?id=7, the user is registered, and the server answers {"Items":{"result":"already scanned"}}. Today the progress dialog closes and nothing else happens, and the user cannot tell whether the scan counted. With the new lines a dialog reads "already scanned" and offers Scan Again and OK, and the scan image is enabled again. In a second case the fetch returns null. Today there is a toast and the code is lost unless it is scanned again. Now a dialog with the same wording offers Retry, which runs HandleBgTasks again and builds https://www.appservice.example/hunt?id=7 with the d and e parameters as before.

Some edge cases are worth noting. If Retry is tapped while, somehow, another submission is running, submitCode returns without starting a second one. If code is empty, submitCode does nothing, although onActivityResult only reaches it after URLUtil.isHttpUrl accepted the text. The success path still calls getActivity() right after showing the alert, as it does today, and I leave that ordering alone. The header comment at the top of the file and the comment about a malformed reply being "just logged" both become false, so I update them to describe the new outcomes.

A test should cover five things. A reply with a non-success result shows that result text and does not pop the back stack. A null reply shows the retry dialog, and pressing Retry issues a second request to the same URL. A reply missing Items shows the unexpected-reply dialog. The scan image is disabled between onPreExecute and onPostExecute. Cancelling the progress dialog means a later success reply neither shows "Code scanned" nor pops the fragment.

Nothing outside this class has to change. PlayViewFragment still constructs the fragment with no arguments to the constructor and the same four argument keys. The request URL and the parameters sent to the server are unchanged.

@@ -4,7 +4,9 @@
  * ZBar scanner activity. onActivityResult takes the scanned text and accepts it only if it is an
  * http URL on the expected host, then runs HandleBgTasks. That task switches the URL to https,
  * adds the stored registration id and email when the user is registered, fetches JSON, and on a
- * "success" result shows a confirmation and pops this fragment off the back stack.
+ * "success" result shows a confirmation and pops this fragment off the back stack. A rejected code
+ * shows the server's result text and offers a new scan; a missing or malformed reply offers to send
+ * the same code again. The scan image is disabled while a code is being sent.
  */
 package com.telnerel.preakness.fragments;
 
@@ -69,6 +71,11 @@
 	 * doInBackground to build the request URL.
 	 */
 	String code;
+
+	/**
+	 * The submission currently running, or null; at most one is in flight at a time.
+	 */
+	HandleBgTasks submitTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,21 +107,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// FEATURE_CAMERA refers to the rear-facing camera, which is what the toast text
-				// reports when it is absent.
-				if (isCameraAvailable()) {
-
-					Intent intent = new Intent(getActivity(),
-							ZBarScannerActivity.class);
-					startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
-
-				} else {
-					Toast.makeText(getActivity(),
-							"Rear Facing Camera Unavailable",
-							Toast.LENGTH_SHORT).show();
-				}
+				startScan();
 			}
 		});
+		setSubmitting(submitTask != null);
 
 		score.setText(play_score);
 		title_play.setText(play_title);
@@ -141,6 +137,44 @@
 
 	}
 
+	/**
+	 * Opens the scanner, or reports that there is no camera to scan with.
+	 */
+	void startScan() {
+		// FEATURE_CAMERA refers to the rear-facing camera, which is what the toast text
+		// reports when it is absent.
+		if (isCameraAvailable()) {
+
+			Intent intent = new Intent(getActivity(),
+					ZBarScannerActivity.class);
+			startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
+
+		} else {
+			Toast.makeText(getActivity(),
+					"Rear Facing Camera Unavailable",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the last scanned code, unless a submission is already running or nothing has been
+	 * scanned.
+	 */
+	void submitCode() {
+		if (submitTask != null || TextUtils.isEmpty(code))
+			return;
+		submitTask = new HandleBgTasks();
+		submitTask.execute();
+	}
+
+	/**
+	 * Keeps the scan image from starting another scan while a code is being sent.
+	 */
+	void setSubmitting(boolean submitting) {
+		if (scanimg != null)
+			scanimg.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -152,9 +186,9 @@
 				if (URLUtil.isHttpUrl(code)
 						&& "www.appservice.example".equalsIgnoreCase(Uri.parse(code).getHost())) {
 
-					new HandleBgTasks().execute();
+					submitCode();
 				} else {
-					showAlertDialog("Wrong URL");
+					showRescanDialog("Wrong URL");
 
 				}
 
@@ -189,6 +223,53 @@
 	}
 
 	/**
+	 * Offers to send the last scanned code again, for failures that may pass on a second try.
+	 */
+	public void showRetryDialog(String msg) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				getActivity());
+		alertDialogBuilder.setMessage(msg);
+		alertDialogBuilder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						submitCode();
+					}
+				});
+		alertDialogBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+
+					}
+				}).show();
+	}
+
+	/**
+	 * Reports a code that cannot be used and offers to scan another one; sending the same code
+	 * again would not change the answer.
+	 */
+	public void showRescanDialog(String msg) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				getActivity());
+		alertDialogBuilder.setMessage(msg);
+		alertDialogBuilder.setPositiveButton("Scan Again",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						startScan();
+					}
+				});
+		alertDialogBuilder.setNegativeButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+
+					}
+				}).show();
+	}
+
+	/**
 	 * Runs one scan submission; the Integer parameters are never read, and it is started with
 	 * none.
 	 */
@@ -209,7 +290,18 @@
 			dialog = new ProgressDialog(getActivity());
 			dialog.setMessage("Loading ...");
 			dialog.setCancelable(true);
+			// Backing out of the progress dialog stops waiting for this reply and frees the scan
+			// image at once; the request itself may still reach the server.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface arg0) {
+					HandleBgTasks.this.cancel(true);
+					if (submitTask == HandleBgTasks.this)
+						submitTask = null;
+					setSubmitting(false);
+				}
+			});
 			dialog.show();
+			setSubmitting(true);
 		}
 
 		@Override
@@ -249,29 +341,40 @@
 			// The dialog is closed first so it goes away whatever the outcome below.
 			if (dialog.isShowing())
 				dialog.dismiss();
-
+			if (submitTask == this)
+				submitTask = null;
+			setSubmitting(false);
+
+			// No reply at all usually means no connection; the same code can be sent again.
+			if (jsonObj == null) {
+				showRetryDialog("Internet Not Present.Please Try Later.");
+				return;
+			}
+
+			String status;
 			try {
-				// Expects {"Items":{"result":...}}; a missing key or a null jsonObj falls into the
-				// catch.
-				String status = jsonObj.getJSONObject("Items").getString(
+				// Expects {"Items":{"result":...}}; a missing key falls into the catch.
+				status = jsonObj.getJSONObject("Items").getString(
 						"result");
-
-				System.out.println("status" + status);
-
-				// A substring match, so any result text containing "success" counts; popping the
-				// back stack returns to the list screen.
-				if (status.contains("success")) {
-					showAlertDialog("Code scanned");
-					getActivity().getSupportFragmentManager().popBackStack();
-				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("exception" + e);
-				// Only a null response is reported as a connection problem; a malformed reply is
-				// just logged.
-				if (jsonObj == null)
-					Toast.makeText(v.getContext(), "Internet Not Present.Please Try Later.", Toast.LENGTH_SHORT).show();
+				// A malformed reply is reported too, and the same code may be sent again.
+				showRetryDialog("Unexpected reply from server.");
+				return;
+			}
+
+			System.out.println("status" + status);
+
+			// A substring match, so any result text containing "success" counts; popping the
+			// back stack returns to the list screen.
+			if (status.contains("success")) {
+				showAlertDialog("Code scanned");
+				getActivity().getSupportFragmentManager().popBackStack();
+			} else {
+				// The server turned the code down; its result text tells the user why.
+				showRescanDialog(TextUtils.isEmpty(status) ? "Code not accepted"
+						: status);
 			}
 
 		}
